Pressing Load on the money-transfer start page always opens the order list page once the server reply is clean, even when no single orders are saved at all. The user then lands on an empty list with nothing to pick. When there is nothing to load, the user should get a short notice and stay on the start page, where New is the sensible next step.

Today the Load button sends PO.SMORetrSumFromDict with batch ID 1, and requestDone handles that reply in the nBatchID==1 branch. It parses RC and, when RC is 0 and ERRORSTATUS is the empty string, calls turnToPage("IHB_drabevo_1244_MoneyTransfer") without any further check. The number of orders in the reply plays no part in that branch. The New branch does count orders: it compares input.occurenciesOf("OrdID") against 10 to enforce the cap. So the reply plainly carries one OrdID per saved order, and Load simply ignores it.

The natural fix sits in that same branch. Inside the RC 0 and empty ERRORSTATUS case, I count OrdID the same way the New branch does. With at least one entry, the page turns to 1244 exactly as now. With none, it calls showInfo with two language texts joined by a newline. That mirrors how the limit message is built from getLng("LIMIT101") and getLng("LIMIT102"). I use the new keys EMPTY101 and EMPTY102 for this. They probably still have to be added to the language resources next to the LIMIT texts, so that still has to be checked.

I considered checking in action before sending the request, but at that point nothing is known about the saved orders. The reply is the only source, so the check belongs in requestDone. I also considered disabling the Load button. That would need an extra round trip when the page opens, and it changes the page layout, which is more than this needs. The RC non-zero path and the ERRORSTATUS path stay untouched, so their behaviour and messages are the same as before. Batch 2 is not affected either.

Some edge cases matter here. With the SkipRequest flag set, ten sample OrdID entries are appended before the batch checks, so test runs with that flag still reach the 1244 page through Load. The DictionList clearing in action happens before the request and is unaffected. The header comment says batch 1 opens the 1244 page, and that is no longer unconditional, so it needs to describe the new empty case. A test should pin down three cases. Zero OrdID entries must not turn the page and must show the notice. One entry must turn to 1244. A non-empty ERRORSTATUS must still show that status text even with zero orders, because the error check comes first.

As an example, take a Load reply with RC "0", ERRORSTATUS "" and no OrdID. Today it opens the 1244 page with an empty list. With the change it stays on this page and shows the EMPTY101 and EMPTY102 texts on two lines. A reply with RC "0", ERRORSTATUS "" and three OrdID entries opens the 1244 page both before and after the change.

@@ -2,8 +2,9 @@
  * Starts the entry or loading of money-transfer orders. New and Load run the same steps: set
  * ORD_NE to EDIT, clear the static DictionList of the 1244 page class, and send the
  * PO.SMORetrSumFromDict transaction. They differ only in batch ID, and requestDone routes on that
- * ID. Batch 1 (Load) opens the 1244 page, and batch 2 (New) starts a fresh order on the 1241 page
- * unless ten or more orders already exist. Back returns to the 1246 page.
+ * ID. Batch 1 (Load) opens the 1244 page when at least one order exists and otherwise shows the
+ * EMPTY texts, and batch 2 (New) starts a fresh order on the 1241 page unless ten or more orders
+ * already exist. Back returns to the 1246 page.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -92,7 +93,14 @@
             int nRC = Integer.parseInt((String)input.data("RC"));
         	if (nRC==0) {
         		if ( ((String)(input.data("ERRORSTATUS"))).equals("") ) {
-    				turnToPage("IHB_drabevo_1244_MoneyTransfer");
+    				// With no saved order there is nothing to load, so the 1244 page would only
+    				// show an empty list. The user is told so and stays here to choose New.
+    				if (input.occurenciesOf("OrdID")>0) {
+    					turnToPage("IHB_drabevo_1244_MoneyTransfer");
+    				} else {
+    	    			String temp=(getLng("EMPTY101")  + "\n" + getLng("EMPTY102")) ;
+    	    			showInfo(temp);
+    				}
         		} else {
         			showInfo(getLng( (String)input.data("ERRORSTATUS") ));
 	    		}
